Playing an alarm preview from the alert screen always vibrates or stays still exactly as the alert config says. A caller that wants to let the user hear the sound without the phone buzzing, or to try vibration before it is switched on, has no way to ask for that. The preview should be able to take an explicit vibrate choice for that one playback, and the config should stay untouched. When no choice is given, behaviour must stay as it is today, including the rule that results for an outdated preview request are ignored.

The callback does three jobs, picked by `kind`. Kinds 0 and 1 are built by the commands row controller: they write the picked `TimerAction` into `soundKey` or the picked `TimerState` into `colorKey`, then pass the same `TimerSavedState` back through `setItem` at the stored index. Kind 2 is fixed by the constructor that takes an `AlertActivity` and an `AlertConfig`. When the picked `ScheduleListener` arrives, it compares its stored index with `activity.playRequestId`. On a match it builds a notifier with `AppUtilsKt.createAlarmNotifier(activity, listener, config.getVibrate())`, stores it in `activity.player` and calls `tryStart(null)`.

The vibrate decision comes only from `config.getVibrate()`. The activity calls `config.playPreview(this, new ResultCallback(playRequestId, this, config))`, so whatever the config holds at that moment decides whether the preview buzzes. A screen that wants a quiet preview, or one that vibrates before the user has enabled vibration, would have to change the config just to hear something and then change it back. That is awkward, and it risks leaving the config in the wrong state if the preview is abandoned, for example when a newer request makes this one stale.

I want the vibrate choice to travel with the callback. The callback already carries the request index, the activity and the config, and it is the one place that calls `createAlarmNotifier`, so that is where the choice belongs. I will add a public final `Boolean vibrateOverride` field next to the others. A null value means "follow the config", so the existing three-argument constructor keeps working as before and sets the field to null. A new four-argument constructor, `(int index, AlertActivity activity, AlertConfig config, boolean vibrate)`, sets kind 2 the same way and stores the flag. Taking a primitive `boolean` in the new constructor makes "no override" mean calling the old constructor. It avoids a public signature where a caller passes null on purpose. There is no clash with the picker constructor: that one starts with a `TimerSavedState`, so overload resolution stays clear.

I could instead add a setter on the config or have the activity pass a modified copy of it. The file does not show any way to copy an `AlertConfig`, though, and changing shared config for a preview is exactly what I want to avoid. A mutable field on the callback would also work, but every other field here is final and set in a constructor, so a constructor overload fits the class.

The `kind` field is final, and so is the new field. The picker constructor must therefore also assign it, to null, because kinds 0 and 1 never look at it. Their behaviour does not change: the cases for 0 and 1 stay as they are.

In the default branch the stale-request check stays first and unchanged. Only after it passes do I work out `vibrate` as `vibrateOverride.booleanValue()` when the override is present, and `config.getVibrate()` otherwise. That value then goes to `createAlarmNotifier`. The player replacement and the `tryStart(null)` call stay as they are. One small difference is that `getVibrate()` is no longer called when an override is given. It is probably a plain getter, so that should not matter. The ternary mixes `boolean` with whatever `getVibrate()` returns, and it unboxes cleanly whether that is a primitive or a boxed value.

Two examples. Take a callback built with index 3, with `playRequestId` equal to 3 and a config whose vibrate is true. Today, and with the old constructor afterwards, the notifier is created with vibrate true. Built with the new constructor and `vibrate` false, it is created with vibrate false, while the config still says true. If `playRequestId` has already moved to 4, both forms do nothing: no notifier, no start, and `activity.player` keeps its old value.

Comments need care. The header says the AlertActivity constructor fixes kind 2. It becomes plural and gains a sentence on the override. The comment in the default branch says the notifier "uses the config's vibrate setting", which would become false, so I will reword it to say the override wins when present. The new field gets a short doc comment noting it is always null for kinds 0 and 1.

A test should check four things. A kind-2 callback from the three-argument constructor passes `config.getVibrate()` through. The four-argument constructor passes its flag through in both directions, whatever the config holds. A stale index still leaves `activity.player` alone whatever the override. Picker callbacks report a null `vibrateOverride` and still write `soundKey` or `colorKey` and call `setItem` with the same index. The existing call sites compile and behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Receives a value picked elsewhere and applies it according to kind. Kinds 0 and 1 come from the
  * command pickers: they write a TimerAction into soundKey or a TimerState into colorKey, then hand
- * the same item back to the controller at the same index. The AlertActivity constructor fixes kind
- * 2, which starts an alarm notifier.
+ * the same item back to the controller at the same index. The AlertActivity constructors fix kind
+ * 2, which starts an alarm notifier. By default the notifier follows the config's vibrate setting;
+ * the constructor that also takes a vibrate flag uses that flag instead, so a preview can sound
+ * without vibrating, or vibrate, whatever the config holds. The config itself is not changed.
  */
 package app.editor.buttons;
 
@@ -23,6 +25,11 @@
     public final Object target;
     public final Object source;
     public final int index;
+    /**
+     * Vibrate setting for kind 2 that takes precedence over the config's, or null to follow the
+     * config. Always null for kinds 0 and 1.
+     */
+    public final Boolean vibrateOverride;
 
     public ResultCallback(TimerSavedState item, CommandsRowController controller, int index, int action) {
         super(1);
@@ -30,6 +37,7 @@
         this.target = item;
         this.source = controller;
         this.index = index;
+        this.vibrateOverride = null;
     }
 
     public ResultCallback(int index, AlertActivity activity, AlertConfig config) {
@@ -38,6 +46,20 @@
         this.index = index;
         this.target = activity;
         this.source = config;
+        this.vibrateOverride = null;
+    }
+
+    /**
+     * Like the constructor above, but the notifier vibrates exactly when {@code vibrate} is true,
+     * whatever the config's vibrate setting is.
+     */
+    public ResultCallback(int index, AlertActivity activity, AlertConfig config, boolean vibrate) {
+        super(1);
+        this.kind = 2;
+        this.index = index;
+        this.target = activity;
+        this.source = config;
+        this.vibrateOverride = vibrate;
     }
 
     @Override
@@ -67,12 +89,15 @@
                 AlertActivity activity = (AlertActivity) this.target;
                 // Results for an older request are dropped: a callback built with index 3 does
                 // nothing once playRequestId has moved to 4. On a match, activity.player is
-                // replaced with a notifier that uses the config's vibrate setting, and the
-                // notifier is started.
+                // replaced with a notifier that uses the vibrate override when one was given and
+                // the config's vibrate setting otherwise, and the notifier is started.
                 if (this.index == activity.playRequestId) {
                     AlertConfig config = (AlertConfig) this.source;
+                    boolean vibrate = this.vibrateOverride != null
+                            ? this.vibrateOverride.booleanValue()
+                            : config.getVibrate();
                     activity.player = AppUtilsKt.createAlarmNotifier(
-                            activity, listener, config.getVibrate());
+                            activity, listener, vibrate);
                     activity.player.tryStart(null);
                 }
                 return result;
